Callers that start an upload of pending usage events get no word of how it ends. The sync manager, for instance, cannot tell whether the backlog was fully sent, stopped by a failed request, or never started because the user logged out after having signed in before. It would need to know this to show sync status or to decide whether to retry later. Callers should be able to learn, once per run, how many events the server accepted and whether the local store was emptied. The existing no-argument call must keep working unchanged.

Today `syncPendingEvents` picks one of two paths. A logged-in user goes to `syncUserDeviceEvents`. A user who has never authenticated goes to `syncDeviceEvents`. A user who is logged out after having authenticated falls through both conditions, and nothing happens. Each path starts a recursive loop, `uploadUserBatch` or `uploadDeviceBatch`. Each round reads the newest 10 rows, posts them through `postBatch`, deletes the accepted ids and recurses. The loop ends silently in two ways: the query returns no rows, or the post fails. In `postBatch` the `onResponseError` body is empty, so the listener is never called and the chain stops.

Because the method returns void and all the work is asynchronous, the caller cannot find out which of these endings happened. The sync manager calls `syncPendingEvents()` and gets nothing back. Whatever follows it cannot know whether the sync succeeded. That is the gap I want to close.

I will add a small public callback type nested in the repository, `SyncListener`, with a single method `onSyncFinished(int uploadedCount, boolean complete)`. An overload `syncPendingEvents(SyncListener)` takes it. The existing no-argument method delegates with null, so the call from `saveEventAndSync` and the sync manager's call behave exactly as before. I considered reusing `StringListListener`. It carries a list of ids, though, not an outcome, and it cannot express a failure. I also considered having callers query the row count afterwards with `queryIntAsync`. That cannot tell a failed post from an empty table, and it races with events saved in between. A return value is impossible, since nothing is known when the method returns.

Both loop methods gain two parameters: the listener and a running count `uploaded`, which starts at 0 in the two sync helpers. On a successful round the recursion passes `uploaded + syncedIds.size()`. That is exactly the number of ids `postBatch` collected, and the same ids that are then deleted. The `results.size() > 0` check gets an else branch. When the query comes back empty, the loop reports `(uploaded, true)`.

For the failure path, `postBatch` gets a trailing `Runnable onError` parameter, and `onResponseError` runs it. Each loop passes a small anonymous `Runnable` that reports `(uploaded, false)`. This is the count from before the failed batch, because the rows of that batch are still stored. I keep the success listener and the error hook separate rather than widening `StringListListener`. That interface probably has other users, and the error case has nothing to carry. The comment above `onResponseError` must mention that the error hook is now called, or it would wrongly suggest nobody hears about the failure.

The logged-out-after-authentication case needs an explicit else in the overload. There it reports `(0, false)` at once, because nothing is uploaded and the events stay in the table. Without that, a caller waiting on the listener would wait forever. A small private `notifyFinished` helper does the null check on the listener in one place, so the three places that report do not each repeat it.

Here is an example with 23 stored events and a logged-in user. Today three posts go out with 10, 10 and 3 events, a fourth query returns nothing, and the caller hears nothing. With the change, the same requests go out, and after the empty fourth query the listener receives `onSyncFinished(23, true)`. If the second post fails instead, the first 10 are deleted and 13 remain, both today and after the change. The listener now receives `onSyncFinished(10, false)`. If the table is already empty when the sync starts, the first query returns no rows and the listener gets `(0, true)`.

Some edge cases. The callback probably runs on whatever thread `DatabaseManager` delivers its async results on, or `ApiClient` delivers its responses on. Callers that touch UI must hop threads themselves, and the Javadoc should not promise otherwise. The listener fires exactly once per run, because every branch that ends the chain reports and every branch that continues recurses instead. Two concurrent runs, one from a save crossing the threshold and one from the sync manager, can still overlap as they do today. Each run reports only its own count, so the numbers stay meaningful even then. This feature does not try to serialise runs.

Nothing else has to change. The batch size, the ordering, the request paths, the map keys sent to the server and the delete statement all stay as they are. `syncDeviceEvents` keeps its `int` device id. `saveEventAndSync` still calls the no-argument form, so the threshold behaviour after each save is untouched.

A test should pin down several things. The listener is called once with the total accepted count and `true` when the table drains. On an error response it gets the count before the failed batch and `false`, and the failed batch's rows are still present. It gets `(0, false)` immediately in the logged-out-after-authentication state. Calling `syncPendingEvents()` with no listener must still upload and delete exactly as before, without a null pointer exception at any of the three reporting points.

@@ -72,35 +72,67 @@
 		}
 	}
 	/**
+	 * Receives the outcome of a sync run.
+	 */
+	public interface SyncListener {
+		/**
+		 * Called once when the upload loop ends
+		 *
+		 * @param uploadedCount The number of events accepted by the server in this run
+		 * @param complete      true if the table was emptied, false if the run stopped early or was not started
+		 */
+		void onSyncFinished(int uploadedCount, boolean complete);
+	}
+
+	/**
 	 * Sync pending usage events for the current user or device if user is not logged in
 	 */
 	public void syncPendingEvents() {
+		syncPendingEvents(null);
+	}
+
+	/**
+	 * Sync pending usage events and report the outcome
+	 *
+	 * @param syncListener Notified once when the run ends, may be null
+	 */
+	public void syncPendingEvents(final SyncListener syncListener) {
 		// User is logged in
 		if (AccountManager.getInstance().isLoggedIn()) {
 			// Logged-in users upload under both user and device.
-			syncUserDeviceEvents(AccountManager.getInstance().getUser().ID, ModelDevice.getOfflineDevice().ID);
+			syncUserDeviceEvents(AccountManager.getInstance().getUser().ID, ModelDevice.getOfflineDevice().ID, syncListener);
 		}
 		// Not logged in and not ever authenticated, try syncing the offline device
 		else if (!AppSettings.getInstance().isEverAuthenticated()) {
+			syncDeviceEvents(ModelDevice.getOfflineDevice().ID, syncListener);
+		}
+		else {
 			// Logged out after having authenticated before: nothing is uploaded and events stay in
 			// the table.
-			syncDeviceEvents(ModelDevice.getOfflineDevice().ID);
-		}
-	}
-
-	private void syncDeviceEvents(int deviceId) {
-		uploadDeviceBatch(deviceId);
+			notifyFinished(syncListener, 0, false);
+		}
+	}
+
+	private void syncDeviceEvents(int deviceId, SyncListener syncListener) {
+		uploadDeviceBatch(deviceId, syncListener, 0);
 	}
 
 
 	/**
 	 * Sync events for the current logged in user and on the current device
 	 *
-	 * @param userId   The user id
-	 * @param deviceId The device id
-	 */
-	private void syncUserDeviceEvents(long userId, long deviceId) {
-		uploadUserBatch(userId, deviceId);
+	 * @param userId       The user id
+	 * @param deviceId     The device id
+	 * @param syncListener Notified once when the run ends, may be null
+	 */
+	private void syncUserDeviceEvents(long userId, long deviceId, SyncListener syncListener) {
+		uploadUserBatch(userId, deviceId, syncListener, 0);
+	}
+
+	private void notifyFinished(SyncListener syncListener, int uploadedCount, boolean complete) {
+		if (syncListener != null) {
+			syncListener.onSyncFinished(uploadedCount, complete);
+		}
 	}
 
 
@@ -108,7 +140,7 @@
 	 * Each round reads the newest 10 rows, posts them, deletes the ones sent and recurses; it ends
 	 * when the table is empty or a post gets no success response.
 	 */
-	private void uploadDeviceBatch(final int deviceId) {
+	private void uploadDeviceBatch(final int deviceId, final SyncListener syncListener, final int uploaded) {
 		// Send top 10 items (iteratively)
 		String events = "SELECT * FROM usage_events ORDER BY id DESC LIMIT 10";
 		// Query the data
@@ -142,9 +174,18 @@
 							DatabaseManager.getInstance().executeSqlBlocking(q);
 
 							// Schedule next batch once response is processed
-							uploadDeviceBatch(deviceId);
+							uploadDeviceBatch(deviceId, syncListener, uploaded + syncedIds.size());
+						}
+					}, new Runnable() {
+						@Override
+						public void run() {
+							// Stopped by a failed post, the remaining events stay stored
+							notifyFinished(syncListener, uploaded, false);
 						}
 					});
+				} else {
+					// Table is empty, everything has been sent
+					notifyFinished(syncListener, uploaded, true);
 				}
 			}
 		});
@@ -153,7 +194,7 @@
 	/**
 	 * Same loop as uploadDeviceBatch, with the user id also in the path.
 	 */
-	private void uploadUserBatch(final long userId, final long deviceId) {
+	private void uploadUserBatch(final long userId, final long deviceId, final SyncListener syncListener, final int uploaded) {
 		// Send top 10 items (iteratively)
 		String events = "SELECT * FROM usage_events ORDER BY id DESC LIMIT 10 ";
 		// Query the data
@@ -185,9 +226,18 @@
 							DatabaseManager.getInstance().executeSqlBlocking(q);
 
 							// Schedule next batch once response is processed
-							uploadUserBatch(userId, deviceId);
+							uploadUserBatch(userId, deviceId, syncListener, uploaded + syncedIds.size());
+						}
+					}, new Runnable() {
+						@Override
+						public void run() {
+							// Stopped by a failed post, the remaining events stay stored
+							notifyFinished(syncListener, uploaded, false);
 						}
 					});
+				} else {
+					// Table is empty, everything has been sent
+					notifyFinished(syncListener, uploaded, true);
 				}
 			}
 		});
@@ -199,8 +249,9 @@
 	 * @param api The api endpoint
 	 * @param data The event data
 	 * @param listener Receives the ids of the sent events on success
-	 */
-	private void postBatch(String api, List<ModelUsageEvent> data, final StringListListener listener) {
+	 * @param onError Run when the server does not accept the batch
+	 */
+	private void postBatch(String api, List<ModelUsageEvent> data, final StringListListener listener, final Runnable onError) {
 		// The ids are gathered before the request, so the listener gets exactly the ids posted in
 		// this batch.
 		ArrayList<String> syncedIds = new ArrayList<>();
@@ -233,9 +284,10 @@
 			}
 
 			// The listener is not called on error, so the upload loop stops and the events stay
-			// stored for a later sync.
+			// stored for a later sync; onError is run instead.
 			@Override
 			public void onResponseError(ModelError error) {
+				onError.run();
 			}
 		});
 
